The hint and info controls can only be switched on or off once the fragment's view exists. Calling either setter earlier crashes. When the view is recreated, the chosen state is silently lost. The bar should remember what the game asked for and show it whenever its view appears.

Today setHintEnabled and setInfoEnabled call setEnabled directly on hintLayout and infoLayout. Those fields are null until onViewCreated looks them up. The comment above the setters says the calls are only valid after that point. The game calls these setters with values derived from its state, such as num.countFilled()!=digitCount and gameMode!=0. It also looks the fragment up by tag, so the fragment can outlive a view or exist before one. A call that arrives before onViewCreated throws a NullPointerException. A call that arrives before a recreation is forgotten, because onViewCreated looks the layouts up fresh and leaves them in whatever state the inflated layout gives them.

One alternative is to make callers wait until the view exists. That spreads knowledge of the fragment lifecycle into the game. Another is to silently ignore calls while the layout is null, but that still loses the state. I prefer to treat the enabled flags as state owned by the fragment. Each setter records the value in a boolean field and applies it to the layout if one is there. onViewCreated applies the recorded value right after it looks up each layout. The fields default to true, which probably matches the enabled look of the inflated layouts, so a fragment nobody configures behaves as before.

After onDestroyView the layout fields still point at the old views. A setter called then touches a detached view, which is harmless, and the new value is still stored and picked up by the next onViewCreated. The listener handling and the click mapping stay as they are. The old comment about validity only after onViewCreated no longer holds, so it gives way to one describing the stored state.

For example, with setHintEnabled(false) called before the view exists, the present code throws. The new code stores false, and onViewCreated then disables hintLayout. With setInfoEnabled(false) followed by a view recreation, the present code ends up with infoLayout at its inflated state. The new code reapplies false. A test should pin down both orders, plus the default of enabled when no setter is called.

@@ -45,15 +45,24 @@
 	}
 	
 	/**
-	 * Valid only after onViewCreated has assigned hintLayout. The same holds for infoLayout in
-	 * setInfoEnabled.
+	 * Enabled state asked for by the game. Kept here so that it can be set before onViewCreated
+	 * and is applied again whenever the view is recreated.
 	 */
+	private boolean hintEnabled = true;
+	private boolean infoEnabled = true;
+
 	void setHintEnabled( boolean enabled ) {
-		hintLayout.setEnabled(enabled);
+		hintEnabled = enabled;
+		if (hintLayout != null) {
+			hintLayout.setEnabled(enabled);
+		}
 	}
 
 	void setInfoEnabled( boolean enabled ) {
-		infoLayout.setEnabled(enabled);
+		infoEnabled = enabled;
+		if (infoLayout != null) {
+			infoLayout.setEnabled(enabled);
+		}
 	}
 	
 	void setListener(ControlListener listener) {
@@ -66,11 +75,13 @@
 		
 		hintLayout = (LinearLayout) v.findViewById(R.id.layUp);
 		hintLayout.setOnClickListener( this );
+		hintLayout.setEnabled( hintEnabled );
 		((LinearLayout)v.findViewById(R.id.layRestart)).setOnClickListener( this );
 		((LinearLayout)v.findViewById(R.id.layMaster)).setOnClickListener( this );
 		
 		infoLayout = (LinearLayout) v.findViewById(R.id.layDown);
 		infoLayout.setOnClickListener( this );
+		infoLayout.setEnabled( infoEnabled );
 		((LinearLayout)v.findViewById(R.id.layOptions)).setOnClickListener( this );
 	}
 
